The create work log screen loses work whenever Android recreates it. After a rotation, or after the process is killed while the camera, gallery or leader picker is in front, these are gone: the attached photos, the chosen leader's id, the location fix, the draft being edited and the path the camera was told to write to. A photo just taken is then silently dropped. Location lookup also never resumes after the screen is paused before a fix arrives. The form should come back exactly as the user left it, and a fresh form should keep trying to locate until it has a position.

Most of the state this activity builds up lives outside its views. The photo list is held by `wlb`, the `WorkLogBusiness` created in `init()`. The chosen leader's id goes only into `wVo` via `wVo.setTasterId(userid)` in case 15 of `onActivityResult`. The coordinates sit in the `lat` and `lng` fields. The draft row id is in `wVo`. The camera target lives in `cameraImageName` and `cameraImagePath`.

None of that is written anywhere when the activity is torn down, because the class has no `onSaveInstanceState`. On recreation, `onCreate` ignores its bundle and runs `setViewValue()` again. For a draft, that refills everything from the intent extras. That undoes the user's changes to the leader and photos, and it also fights the EditTexts, which restore their own text a moment later.

The sharpest symptom is the camera. `skipCameraActivity` points `EXTRA_OUTPUT` at `KeepFile.imagePath() + cameraImageName` and then leaves the app. If the system reclaims the process meanwhile, the new instance has `cameraImagePath == null` and `cameraImageName == null`. Case 102 therefore falls through both branches and breaks, and the JPEG the camera wrote is never registered.

The gallery path loses the list that is already attached. A leader picked through `jumptoselectcontact` is also gone from `wVo`, even though `mETLeaders` still shows the name. Since `submit()` takes the taster id only from `wVo`, the log would probably fail `checkFeildIsWrited`. Rotation produces the same loss, unless the manifest handles configuration changes itself, which still has to be checked.

The second gap is location. `setViewValue` starts `baiduMapShow` and `baiduLocation` once, in its else branch for a fresh form. `onPause` stops both, and `onResume` does nothing. So a user who opens the camera before the first fix arrives comes back to a form that will never fill its address. After submit, `saveToDraftBox` refuses to keep an entry whose `wVo` coordinates are not positive. A missing fix therefore also costs the draft fallback.

I want to save only what the views do not keep themselves. EditText freezes its text by default, so date, address, leader name, title and content survive without help. The rest goes into the bundle under private keys:
- `lat`, `lng` and `address`
- a new `needLocation` flag
- both camera fields
- `wVo.getId()`, `wVo.getType()` and `wVo.getTastersName()`
- the leader id
- the current photo list from `wlb.getMBV().getFiles()`, as a parcelable array list

`FilePathVo` is already read back with `getParcelableArrayListExtra` in case 123, so it is parcelable. That makes a copied `ArrayList<FilePathVo>` a safe thing to put in the bundle.

For the leader id I keep a separate `leaderId` field rather than reading it back from `wVo`. The field is set in case 15 next to `wVo.setTasterId(userid)`, and in `setViewValue` from the same `worklog_contact_result_id` extra that feeds `wVo`. That keeps the saved value in step with what `submit()` will send.

On the restoring side, `onCreate` chooses between `restoreState(savedInstanceState)` and `setViewValue()`. When a bundle exists, the saved state wins over the draft extras. The intent extras never change during the activity's life, so re-reading them would only throw away the user's edits. `restoreState` runs after `setlistener()`, so the empty adapter is already installed before any replacement.

Photos go back through `wlb.setMBVFiles(files)`, which `onClick` already uses for removals. The grid is then rebuilt from `wlb.getMBV().getFiles()` the same way `UPDATE_IMAGE` does it. The saved type re-checks the matching radio button. The listener installed by `setlistener` then stores it in `wVo` again, just as `setViewValue` relies on. A null type, meaning a fresh form where the user never touched the group, leaves the group alone.

The ordering matters for the camera. On recreation Android runs `onCreate`, then `onStart` and `onRestoreInstanceState`, and delivers `onActivityResult` before `onResume`. Because `restoreState` runs inside `onCreate`, `cameraImagePath` is back by the time case 102 looks at it. The existing `wlb.newFilePathVo(cameraImagePath)` branch then works unchanged. `popupWindow` is likewise still built by `showChooseHeader()` at the end of `onCreate`, so `onDestroy` and `openPopwindow` keep working.

I considered keeping the start calls in `setViewValue` and only adding a restart in `onResume`. That would start the managers twice on the first launch, since `onResume` always follows `onCreate`. Instead the else branch of `setViewValue` only sets `needLocation = true`, and `onResume` starts both managers when `needLocation` holds and there is no usable fix yet. The flag is saved and restored, so a recreated fresh form keeps locating and a recreated draft still does not.

"Usable" is defined by a small `hasLocationFix()` returning `lat > 1 && lng > 1`. That mirrors the threshold both `locationCallBack` and `addCallBack` already apply before storing coordinates. A 0.0, 0.0 reverse lookup therefore keeps the retry alive, exactly as it keeps the address unchanged today.

`onPause` still stops both managers unconditionally. That was already true for drafts, where the managers were never started, so nothing new happens there. I only update its comment, which claims `onResume` never restarts them. I also correct the comments on `lat`/`lng`, on the camera fields and in `onCreate` so they name the restored state as a source.

Here is a fresh form under the present lines. A fix stores lat 31.2 and lng 121.4, two gallery photos are attached, a leader with id "42" is chosen, and the camera opens, after which the process is killed. On return, `lat` and `lng` are 0, the grid is empty, and `wVo` has no taster id. Case 102 sees two null camera fields and drops the photo, and location starts again only because `setViewValue` runs again. Under the new lines, `restoreState` brings back 31.2 and 121.4, the two photos and id "42". Case 102 then finds `cameraImagePath` and appends the third photo via `UPDATE_IMAGE`. `onResume` skips starting location because `hasLocationFix()` is true.

In a second case the camera is opened before any fix, with `lat` still 0, and nothing is killed. Today the managers stay stopped after return. Now `needLocation` is true and `hasLocationFix()` is false, so `onResume` starts them again.

For a draft with id 7 that is rotated after the user changes the title and removes one photo, the id 7 is restored. That keeps `requestSuccess` and `saveToDraftBox` deleting the right row. The title comes back from the EditText and the photo stays removed, instead of everything being refilled from the extras.

Tests should cover several cases. Recreating after a camera launch must register the photo from the restored path. The photo count, leader id, type and coordinates must survive recreation. A restored draft must keep its id and must not restart location. A fresh form must start location in `onResume` only while `lat` or `lng` is at most 1.

@@ -80,12 +80,23 @@
     private BaiduMapManager baiduLocation;
     private BaiduMapManager baiduMapShow;
     /**
-     * lat and lng come from a location callback or from the draft extras; submit copies them into
-     * wVo, while the address text is read from mETAddress at submit time.
+     * lat and lng come from a location callback, from the draft extras or from the saved instance
+     * state; submit copies them into wVo, while the address text is read from mETAddress at submit
+     * time.
      */
     private float lng;
     private float lat;
     private String address;
+    /**
+     * True for a fresh form; onResume then (re)starts the location managers until a usable fix
+     * has been stored in lat and lng. Drafts keep their saved position and leave it false.
+     */
+    private boolean needLocation = false;
+    /**
+     * The leader id also handed to wVo as the taster id, kept here so onSaveInstanceState can
+     * store it across recreation.
+     */
+    private String leaderId;
     private TaggingLocalImageAdapter tImageAdapter;
     private CantactInfoDB cDb;
     private MyProgressDialog myProgressDialog = null;
@@ -111,10 +122,26 @@
     SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy-MM-dd hh:mm:ss" );
     /**
      * Both are set by skipCameraActivity; case 102 in onActivityResult checks the path first and
-     * uses the name only when the path is null.
+     * uses the name only when the path is null. Both are kept across recreation because the camera
+     * may still be writing to the path while this activity is destroyed.
      */
     private String cameraImageName;
     private String cameraImagePath;
+    /**
+     * Keys for what onSaveInstanceState keeps outside the views; the EditTexts keep their own
+     * text.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEED_LOCATION = "state_need_location";
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_IMAGES = "state_images";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +157,16 @@
         setTitle();
         initView();
         setlistener();
-        // setlistener installs an empty image adapter first so that setViewValue can replace it
-        // with the draft's images.
-        setViewValue();
+        // setlistener installs an empty image adapter first so that setViewValue or restoreState
+        // can replace it with the draft's or the saved images.
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was killed while the camera, gallery or
+            // contact picker was in front: the saved state wins over the draft extras, which would
+            // otherwise undo everything the user changed since opening the draft.
+            restoreState(savedInstanceState);
+        } else {
+            setViewValue();
+        }
         // popupWindow is only created here, and onDestroy and openPopwindow both call it.
         showChooseHeader();
     }
@@ -153,13 +187,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Location runs only for a fresh form and only until a usable fix has arrived; onPause
+        // stops it, so coming back from the camera, gallery or contact picker resumes the lookup.
+        if (needLocation && !hasLocationFix()) {
+            baiduMapShow.start();
+            baiduLocation.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Both managers are started only in setViewValue for a fresh form, and onResume does not
-        // restart them.
+        // Both managers are started only from onResume, for a fresh form still waiting for a
+        // usable fix, and onResume starts them again after this pause if that is still the case.
         baiduMapShow.stop();
         baiduLocation.stop();
     }
@@ -171,6 +211,28 @@
         baiduMapShow.destory();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAT, lat);
+        outState.putFloat(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_NEED_LOCATION, needLocation);
+        // The camera writes to cameraImagePath while this activity may be destroyed, so the path
+        // must outlive the instance for case 102 to find the photo.
+        outState.putString(STATE_CAMERA_NAME, cameraImageName);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        // The draft id keeps requestSuccess and saveToDraftBox deleting the right draft row.
+        outState.putLong(STATE_DRAFT_ID, wVo.getId());
+        outState.putString(STATE_TYPE, wVo.getType());
+        outState.putString(STATE_LEADER_ID, leaderId);
+        outState.putString(STATE_LEADER_NAME, wVo.getTastersName());
+        List<FilePathVo> files = wlb.getMBV().getFiles();
+        if (files != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<FilePathVo>(files));
         }
     }
 
@@ -192,6 +254,7 @@
                             String userid = bundle.getString("worklog_contact_result_id");
                             String username = bundle.getString("worklog_contact_result_name");
                             wVo.setTasterId(userid);
+                            leaderId = userid;
                             wVo.setTastersName(username);
                             mETLeaders.setText(username);
                         }
@@ -411,9 +474,10 @@
             wVo.setTasterId(bundle.getString("worklog_contact_result_id"));
             wVo.setTastersName(bundle.getString("worklog_contact_result_name"));
             // Kept in the fields as well because submit overwrites wVo's coordinates from lat and
-            // lng.
+            // lng, and onSaveInstanceState stores the leader id from its field.
             lat = bundle.getFloat("worklog_lat");
             lng = bundle.getFloat("worklog_lng");
+            leaderId = bundle.getString("worklog_contact_result_id");
             try {
                 // On failure the stack trace is printed and the empty grid from setlistener stays.
                 MarkBodyVo mbv = wlb.getMarkBody(bundle
@@ -437,11 +501,52 @@
                 mRadioGroup.check(R.id.rb_work_pla);
             }
         } else {
-            // Location is started only for a fresh form, so a draft's saved address is not
-            // overwritten by a new fix.
-            baiduMapShow.start();
-            baiduLocation.start();
-        }
+            // Location is wanted only for a fresh form, so a draft's saved address is not
+            // overwritten by a new fix; onResume starts it, and starts it again after a pause,
+            // until a usable fix has arrived.
+            needLocation = true;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept outside the views after the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        lat = state.getFloat(STATE_LAT);
+        lng = state.getFloat(STATE_LNG);
+        address = state.getString(STATE_ADDRESS);
+        needLocation = state.getBoolean(STATE_NEED_LOCATION);
+        cameraImageName = state.getString(STATE_CAMERA_NAME);
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        wVo.setId(state.getLong(STATE_DRAFT_ID));
+        leaderId = state.getString(STATE_LEADER_ID);
+        wVo.setTasterId(leaderId);
+        wVo.setTastersName(state.getString(STATE_LEADER_NAME));
+        // A null type means the user never chose one, so the radio group is left alone; otherwise
+        // the listener from setlistener stores the type in wVo again.
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            wVo.setType(type);
+            if (type.equals(LOG)) {
+                mRadioGroup.check(R.id.rb_work_log);
+            } else {
+                mRadioGroup.check(R.id.rb_work_pla);
+            }
+        }
+        ArrayList<FilePathVo> files = state.getParcelableArrayList(STATE_IMAGES);
+        if (files != null) {
+            wlb.setMBVFiles(files);
+            tImageAdapter = new TaggingLocalImageAdapter(
+                    CreateWorkLogActivity.this, wlb.getMBV().getFiles());
+            migView.setAdapter(tImageAdapter);
+        }
+    }
+
+    /**
+     * Same threshold the location callbacks use before storing a position.
+     */
+    private boolean hasLocationFix() {
+        return lat > 1 && lng > 1;
     }
 
     private void setlistener() {
